`TileCache` can only answer for the exact 15-minute time bucket that a request falls into. If the cache holds a value for the same place one bucket earlier or later, `read` still comes back empty and that value goes unused. Callers that can accept a slightly different time need a `readNearest(latLng2, j, maxBuckets)` on `TileCache`. It should give the value for that location from the closest held bucket no more than `maxBuckets` away, prefer the later bucket on a tie, and complete empty when nothing qualifies. `insert` and `read` must behave as they do now.

The cache nests three sorted maps: time bucket, then latitude band, then longitude cell. The outer key is time divided by 900000, so a bucket spans fifteen minutes. A read resolves one time to one outer key and looks only there. That suits a caller who needs precisely that quarter hour, but it makes the cache brittle for one who would accept a neighbour. A request just past a bucket boundary misses a value stored moments before the boundary, even though the map still holds it.

The information needed for a better answer is already present. The outer map holds every bucket, its keys are ordered, and the distance between two keys is the number of buckets between them. What is missing is an operation that considers more than one outer key. I want it as a separate method, because loosening `read` itself would hand existing callers values for times they did not ask about.

I put the search in a small `Callable` beside `Entry` and wrap it in `MaybeFromCallable`, exactly as `read` ends today. The work therefore runs on each subscription, and a subscriber sees whatever the maps hold at that moment. Collecting candidate buckets when the method is called would be wrong here: an insert subscribed between the call and the subscription would be missed.

For each candidate bucket I delegate to `CacheReadTask` instead of walking the latitude and longitude maps again. The band and cell derivation then stays in one place, and an exact hit through the new method is the same lookup as an ordinary read. The task takes a time and not a key, so I pass the key multiplied by 900000; dividing that product by 900000 gives the same key back. I rely on the task returning null when the location is absent. That is probably so, since an empty `Maybe` from a callable comes from null, but it is worth confirming.

I iterate over the held keys instead of counting outwards from the requested bucket. Counting outwards would make the cost depend on `maxBuckets`, so a caller passing a very large limit to mean any time would spin through keys that do not exist. Going over the key set costs one comparison per held bucket, and a location lookup happens only when a bucket is at least as close as the best hit so far. A bucket that lacks the location does not tighten the limit, so a close bucket with other places in it cannot hide a farther one that has the right place.

Take a location held in buckets 100 and 103 and a request for time 90900000, which is bucket 101. A plain read finds nothing in 101 and completes empty. With `readNearest` and a limit of 2, bucket 100 is at distance 1, is accepted and lowers the limit to 1; bucket 103 is at distance 2 and is skipped, so the value from 100 is emitted. If the buckets are 99 and 103 instead, both are at distance 2 and the value from 103 is emitted. With a limit of 1, neither of those two qualifies and the result is empty.

The tie rule needs to be deliberate. Keys ascend, so accepting an equal distance lets the later bucket replace the earlier one. I prefer the later one because inserting already discards buckets older than the current one, so the cache leans towards present and future times. Distance is in whole buckets, not milliseconds, which the comment on the method has to say. A limit of 0 considers only the requested bucket, and a negative limit matches nothing, because no distance is below zero.

Two limits remain. The maps are plain `TreeMap`s, so an insert that changes the outer map on another thread during the search can break the iteration; the cache must already be used from one thread at a time, and the new method carries the same condition. The method also lives on `TileCache` only. Offering it through `LocationCache` means changing that contract and probably its other implementations, which is a separate decision.

The figure 900000 is now needed for both division and multiplication in this class, so I give it a name and let the comment on the map refer to it. Tests should pin the exact hit, a hit on either side, the later bucket winning a tie, a nearer bucket without the location being passed over, and an empty result beyond the limit. One more should insert after calling `readNearest` but before subscribing, and expect the new value to be found.

@@ -1,7 +1,8 @@
 /*
  * Cache of SimpleEntry values keyed by time and location in three nested sorted maps: time bucket,
  * then latitude band, then longitude cell. insert and read wrap CacheInsertAction and
- * CacheReadTask, which run once per subscription.
+ * CacheReadTask, which run once per subscription. readNearest runs CacheReadTask against the held
+ * time buckets around the requested one.
  */
 package app.cache;
 
@@ -17,11 +18,14 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class TileCache implements LocationCache {
+    private static final long BUCKET_MILLIS = 900000;
+
     public final Clock repository;
     /**
-     * Keys are time divided by 900000, then the latitude band, then the longitude cell from
+     * Keys are time divided by BUCKET_MILLIS, then the latitude band, then the longitude cell from
      * tileKey.
      */
     public final SortedMap<Long, SortedMap<Integer, SortedMap<Integer, Entry>>> entries = new TreeMap<>();
@@ -31,6 +35,42 @@
 
         public Entry(SimpleEntry simpleEntry) {
             this.value = simpleEntry;
+        }
+    }
+
+    // Searches the held time buckets for the location and returns null when none is close enough.
+    private static class NearestReadTask implements Callable<SimpleEntry<String, Long>> {
+        private final TileCache cache;
+        private final long time;
+        private final LatLng2 latLng2;
+        private final int maxBuckets;
+
+        NearestReadTask(TileCache cache, long time, LatLng2 latLng2, int maxBuckets) {
+            this.cache = cache;
+            this.time = time;
+            this.latLng2 = latLng2;
+            this.maxBuckets = maxBuckets;
+        }
+
+        @Override
+        public SimpleEntry<String, Long> call() throws Exception {
+            long wantedKey = this.time / BUCKET_MILLIS;
+            long nearest = this.maxBuckets;
+            SimpleEntry<String, Long> found = null;
+            for (long timeKey : this.cache.entries.keySet()) {
+                long distance = Math.abs(timeKey - wantedKey);
+                // Keys ascend, so at equal distance the later bucket replaces the earlier one.
+                if (distance <= nearest) {
+                    Callable<? extends SimpleEntry<String, Long>> task =
+                            new CacheReadTask(this.cache, timeKey * BUCKET_MILLIS, this.latLng2);
+                    SimpleEntry<String, Long> value = task.call();
+                    if (value != null) {
+                        found = value;
+                        nearest = distance;
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -49,6 +89,16 @@
     @Override
     public Maybe<SimpleEntry<String, Long>> read(LatLng2 latLng2, long j) {
         CacheReadTask task = new CacheReadTask(this, j, latLng2);
+        return RxJavaPlugins.onAssembly(new MaybeFromCallable<>(task));
+    }
+
+    /**
+     * Reads the location from the closest time bucket that holds it, at most maxBuckets whole
+     * buckets before or after the one j falls into. The later bucket wins a tie; the Maybe
+     * completes empty when no bucket qualifies.
+     */
+    public Maybe<SimpleEntry<String, Long>> readNearest(LatLng2 latLng2, long j, int maxBuckets) {
+        NearestReadTask task = new NearestReadTask(this, j, latLng2, maxBuckets);
         return RxJavaPlugins.onAssembly(new MaybeFromCallable<>(task));
     }
 
